Make the retry interceptor cope with connections that fail. Today a connect error or timeout on the very first attempt goes straight to the caller and is never retried. If a first error status is followed only by failing retries, the caller gets a response that is already closed instead of the failure. Treat every attempt by the same rules, keep at most five calls, and let the last attempt decide what the caller receives. Leave a short, growing wait after a failed connection, about a second and a half in all. Repeats after an error status stay immediate, and a cancelled call is not retried.

The present `intercept` makes its first call to `proceed` on its own, outside any `try`, and only then goes into the `while (true)` loop. An `IOException` from that first call therefore leaves the method at once, and `shouldRetry` is never asked about it. The loop is reached only when a server has answered with an unsuccessful status. For something called `RetryConnectInterceptor` that is backwards: the plain case of a connection that cannot be made is the one it does not retry.

The second weakness is at the other end. Each pass through the loop closes the current `response` and then proceeds again. If that call throws a retryable exception, the catch swallows it and `response` still refers to the object that has just been closed. When the attempts run out, the method returns that object. The caller sees an old error status with a body it can no longer read, and the exception that explains the outcome is gone.

A concrete case shows the first problem. Say attempt one throws a `ConnectException` and a second attempt would get a 200. Now the exception reaches the caller and the second attempt never happens. In the new loop the catch runs with `retryNo` at 1, `mayRetry` finds 1 within the limit of 4, the call is not cancelled and `shouldRetry` accepts the exception. After 100 milliseconds the second attempt runs and its 200 is returned.

For the second problem, take a 503 followed by four `ConnectException`s. At present the 503 is closed, four exceptions are swallowed, `retryNo` ends at 4, the test `retryNo <= MAX_RETRY_NO` fails against 3, and the closed 503 is returned. With the new lines attempts two to four fail and are followed by waits of 200, 400 and 800 milliseconds. Attempt five has `retryNo` at 5, `mayRetry` says no, and the last `ConnectException` is thrown.

Both faults come from the same shape, a first attempt kept apart from the rest and a variable that outlives the attempt it belongs to. I could wrap the first call in its own `try` and remember the last exception next to the last response, but that means two copies of the same rules and two variables to keep in step. Moving the first attempt into the loop and declaring `response` inside the `try` is simpler. A stale response can then not be returned, because nothing carries it from one pass to the next.

The limit needs care. Today the separate first call plus loop passes with `retryNo` from 1 to 4 make five calls, although `MAX_RETRY_NO` is 3. Once the first attempt is inside the loop, leaving 3 in place would cut the total to four. I set the constant to 4, which keeps five calls and also makes the name honest: it is now the number of retries after the first attempt. The block under `if (retryNo != 0)`, probably the retry notice, now runs before every retry, where so far the first one skipped it.

Retrying at once makes little sense when the network is down, since five refused connections can be over in a few milliseconds. So the catch path waits before going round again, starting at 100 milliseconds and doubling. If every attempt fails, the waits add up to 1500 milliseconds on top of whatever the attempts themselves take. That is a visible delay for an offline user who gets the error immediately today, and it is why I keep the base small.

I do not put the same wait after an unsuccessful status. The loop repeats those at once now, and it treats every unsuccessful status alike, so a pause there would slow down a plain 404 by a second and a half for no gain. Which statuses deserve a repeat at all is a separate question that I leave alone. A run of five 503s behaves as before: the first four are closed, and the fifth is returned open so that its body can be read.

Cancellation matters more once there are waits. A cancelled call typically surfaces as an ordinary `IOException`, which `shouldRetry` would probably accept, so without a check it would sit through pointless pauses. `mayRetry` asks `chain.call().isCanceled()` and lets the exception out immediately. A cancel that arrives during a wait is noticed when the next attempt fails, at most 800 milliseconds later. `Chain.call()` needs a reasonably recent OkHttp 3 or newer, so the version in the build still has to be checked.

The wait can also be interrupted. In that case I restore the thread's interrupt flag and throw an `InterruptedIOException`, with the connection failure as its cause so the reason for the wait is not lost. This fits the existing rule that interruptions other than socket timeouts are final. It is thrown from inside the catch block, so the same `try` does not catch it again and the method ends there.

One consequence deserves to be plain. A request with a body whose first attempt times out is now sent again, and the server may already have acted on it. The loop already resends any request after an error status, without looking at the method, and already accepts a socket timeout on a retry, so this extends an existing policy to the first attempt. If some endpoints cannot stand that, it needs its own rule. The interceptor is created without arguments when the client is set up, and that keeps working; `proceed`, `close` and `shouldRetry` keep their signatures, though the comment on `shouldRetry` needs to mention remaining attempts and cancellation.

Tests should drive `intercept` with a fake chain that replays a script of responses and exceptions. I would pin down a failure followed by a success, a 503 followed by four failures ending in the last exception, five 503s ending in an open response, and exactly five calls in the exhausted cases. A `ProtocolException` on the first attempt must still come out after one call, as must any failure once the call is cancelled. An interrupted thread should yield an `InterruptedIOException` with the flag still set and the connection failure as cause.

@@ -18,19 +18,17 @@
 
 public class RetryConnectInterceptor implements Interceptor {
 
-    private static final int MAX_RETRY_NO = 3;
+    // Retries after the first attempt, so at most five calls in total.
+    private static final int MAX_RETRY_NO = 4;
+
+    // Wait after a failed first attempt. It doubles with each further attempt.
+    private static final long BASE_DELAY_MILLIS = 100L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // A successful first attempt returns at once and never enters the retry loop.
-        Response response = proceed(chain, request);
-        if (response.isSuccessful()) {
-            return response;
-        }
-
-        // Tracing retryNo from 1 to 4 gives four more attempts after the first, so at most five
-        // calls in total.
+        // The first attempt runs inside the loop too, so its failure is judged by the same rules as
+        // that of a retry. Once incremented, retryNo is the number of the current attempt, 1 to 5.
         int retryNo = 0;
         while (true) {
             if (retryNo != 0) {
@@ -39,33 +37,37 @@
             retryNo++;
 
             try {
-                // Closes the previous unsuccessful response before proceeding again on the same
-                // chain.
-                close(response);
-                response = proceed(chain, request);
-                if (response.isSuccessful()) {
+                Response response = proceed(chain, request);
+                // The last attempt's response goes to the caller open, whatever its status.
+                if (response.isSuccessful() || retryNo > MAX_RETRY_NO) {
                     return response;
                 }
+                // Closes the unsuccessful response before proceeding again on the same chain.
+                close(response);
             } catch (IOException e) {
 
-                // Exceptions that cannot be retried propagate at once. Retryable ones still use up
-                // one attempt.
-                if (shouldRetry(e) == false) {
+                // Exceptions that cannot be retried propagate at once, and so does the failure of
+                // the last attempt.
+                if (mayRetry(chain, e, retryNo) == false) {
                     throw e;
                 }
-            }
-
-            if (retryNo <= MAX_RETRY_NO) {
-                continue;
-            } else {
-                break;
+                pauseBeforeRetry(e, retryNo);
             }
         }
-        return response;
     }
 
     public final Response proceed(Chain chain, Request request) throws IOException {
         return chain.proceed(request);
+    }
+
+    /**
+     * Tells whether the failed attempt with the given number may be followed by another one.
+     */
+    private boolean mayRetry(Chain chain, IOException e, int attemptNo) {
+        if (attemptNo > MAX_RETRY_NO || chain.call().isCanceled()) {
+            return false;
+        }
+        return shouldRetry(e);
     }
 
     public static void close(Closeable resource) {
@@ -80,7 +82,8 @@
 
     /**
      * Protocol errors, interruptions other than socket timeouts, certificate-caused handshake
-     * failures and unverified peers are final. Any other IOException is retried.
+     * failures and unverified peers are final. Any other IOException is retried, on the first
+     * attempt as on later ones, while attempts remain and the call is not cancelled.
      */
     public final boolean shouldRetry(IOException e) {
 
@@ -104,4 +107,19 @@
 
         return true;
     }
+
+    /**
+     * Waits 100, 200, 400 or 800 milliseconds after failed attempt 1, 2, 3 or 4. An interruption
+     * ends the wait and the call, with the failure of the attempt as the cause.
+     */
+    private static void pauseBeforeRetry(IOException failure, int attemptNo) throws IOException {
+        try {
+            Thread.sleep(BASE_DELAY_MILLIS << (attemptNo - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            IOException interrupted = new InterruptedIOException("interrupted before retry");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
 }
